The object key for an uploaded recording is built in a fragile way, and some recordings end up with a broken key or crash the upload.

The extension is always taken as the three characters after the first dot in the temp file name. A name with an extra dot gets the wrong extension, a four-letter extension is cut short, and a short name or short extension throws before the upload starts. The user's first and last names only have spaces replaced, so a slash, apostrophe or similar character goes straight into the key.

The key should always use the real extension and contain only safe name characters. It must keep its current `<topic>_<cas>_<first>_<last>.<ext>` shape, and ordinary names and files must give exactly the same key as today.

performUpload builds the S3 object key from four parts: the talking point topic id, the CAS id, the user's first and last names, and the extension of the recording's temp file. That key is used for the upload. UploadListener also carries it to preparePostRecording and postRecording, which use it as the last segment of the file URL posted to the API. So the key has to be right once, and everything downstream inherits it.

The extension step has two problems. It searches with indexOf, so it finds the first dot in the name rather than the last. It also takes exactly three characters with substring(extStart, extStart + 3). This only works when the name has a single dot followed by at least three characters.

For "take.2.opus", indexOf gives 4, extStart is 5 and extEnd is 8, so the extension becomes "2.o". The key then ends in "_Doe.2.o". For "rec.aa", extStart is 4 and extEnd is 7, but the name has only 6 characters, so substring throws StringIndexOutOfBoundsException. That exception escapes performUpload. performUpload runs from the config callback or the CAS session callback, not from anything that catches it, so the upload never starts and the exception is uncaught. A name with no dot at all falls through to the first three characters of the name, which is not an extension.

The name parts have a second problem. Both branches apply only replace(' ', '_') to the first and last names, whether they come from the Facebook profile or from PreferenceUtils. Any other character is kept as it is.

A last name such as "Anne/Smith" produces "12_345_Jane_Anne/Smith.m4a". That key creates a pseudo-folder in the bucket, and postRecording posts a URL with an extra path segment. Characters such as '?', '#', '%', '&' or an apostrophe survive into the key too. They make the posted file URL depend on how each layer escapes them, even though it is double-encoded. Tabs and other whitespace are not caught either, because only the plain space is replaced.

I keep the key format exactly as it is: the same String.format pattern, Locale.UK, and the topic id and CAS id in the same positions. Only the inputs to the name and extension slots change. For the common case nothing moves. "rec.m4a" with Jane Doe, topic 12 and CAS id 345 still gives "12_345_Jane_Doe.m4a", and "Mary Ann" still becomes "Mary_Ann". That matters because the API and whatever reads the bucket probably rely on this naming scheme.

For the extension, I take everything after the last dot. That fixes the multi-dot case and any extension length at once. When there is no dot, or the name ends in a dot, I fall back to "mp3". When the part after the last dot has anything other than letters and digits, I also fall back to "mp3". I choose "mp3" because every upload is already given the audio/mpeg content type, so the fallback agrees with the metadata already sent.

I considered deriving the content type from the extension instead. I am not doing that: the content type is a separate behaviour that the server side may rely on, and this task is only about the key. I also leave the extension's case as it is, so "rec.M4A" keeps "M4A" exactly as it does now.

For the names, I replace every character that is not a Unicode letter, a digit, a hyphen or an underscore with an underscore. I use the character class [^\p{L}\p{N}_-]. Spaces still become underscores, so existing keys for ordinary names do not change.

I allow letters from any script rather than only ASCII, so "José" stays "José" and is not mangled. The double URL encoding in postRecording already handles non-ASCII safely. "O'Neil/Smith" becomes "O_Neil_Smith". Dots in names, as in "St. John", become underscores too. That makes the final dot of the key always the one before the extension. A hyphenated name such as "Smith-Jones" is kept.

I put the two rules in small private static helpers placed next to performUpload. That way both branches share one definition and cannot drift apart, as they could now with two copies of replace(' ', '_'). The pattern and the fallback extension become named constants, with comments explaining them beside UPLOADED_FILE_URL_FORMAT.

I also update the comments that describe the old behaviour. That covers the worked example of the first-dot, three-character rule, the "spaces replaced the same way" remark, and the performUpload javadoc. Otherwise they would describe rules that no longer apply.

Nothing else needs to follow. UploadListener receives the finished uploadFileName, and postRecording formats the URL from the same string, so the upload and the post still agree by construction.

I am deliberately not adding null handling for missing profile names. That is a separate concern: a null name already fails before this change, and that stays as it is.

A test should pin down the extension cases. "rec.m4a" gives "m4a", "take.2.opus" gives "opus", "rec.aa" gives "aa" without throwing, and "recording", "rec." and "rec.m4a~" all give "mp3". For names, "Mary Ann" should give "Mary_Ann", "O'Neil/Smith" should give "O_Neil_Smith", "José" should stay "José", and "Smith-Jones" should stay "Smith-Jones". A full key test with topic 12 and CAS id 345 should still give "12_345_Jane_Doe.m4a" for the ordinary inputs.

@@ -79,6 +79,17 @@
      * must already be part of that config value.
      */
     private static final String UPLOADED_FILE_URL_FORMAT = "%s%s/%s";
+    /**
+     * Used when the recording file name has no usable extension. It matches the audio/mpeg
+     * content type that every upload is given.
+     */
+    private static final String DEFAULT_UPLOAD_EXTENSION = "mp3";
+    /**
+     * Matches every character of a name part that is not a letter, digit, hyphen or underscore.
+     * Each match is replaced with an underscore, so a name cannot add path segments or characters
+     * that need escaping to the object key.
+     */
+    private static final String UNSAFE_NAME_CHARACTERS = "[^\\p{L}\\p{N}_-]";
 
     ProgressBar pbUpload;
     Button btnUploadSuccessful;
@@ -227,8 +238,9 @@
     }
 
     /**
-     * Reads the topic id and CAS id at call time and builds the object key from them. The key,
-     * together with the topic id, is handed to the listener.
+     * Reads the topic id and CAS id at call time and builds the object key from them, the
+     * sanitised first and last names and the recording's extension. The key, together with the
+     * topic id, is handed to the listener.
      */
     private void performUpload() {
         File file = new File(tempFileActivity.getTempFilePath());
@@ -244,40 +256,37 @@
 
         // Need to grab the extension of the file name.
         //E.g. .mp3 or .wav or .m4a
-        String fileName = file.getName();
-        // The extension is the three characters after the first dot. For "rec.m4a", indexOf gives
-        // 3, so extStart is 4, extEnd is 7 and the result is "m4a". With no dot at all, extStart
-        // is 0 and the first three characters of the name are used.
-        int extStart = fileName.indexOf(".") + 1;
-        int extEnd = extStart + 3;
-        String extension = fileName.substring(extStart, extEnd);
+        // The extension is everything after the last dot, whatever its length. See
+        // getUploadExtension for the fallback when there is no usable extension.
+        String extension = getUploadExtension(file.getName());
 
         String uploadFileName;
 
         if(facebookUser != null) {
             // The name ends in ".<extension>", e.g.
             // "12_345_Jane_Doe.m4a". This string is also the S3 object key and the last segment of
-            // the posted file url, so the upload and the post must use the same value.
+            // the posted file url, so the upload and the post must use the same value. The name
+            // parts are sanitised so they cannot add path segments or unsafe characters to it.
             uploadFileName =
                     String.format(
                             Locale.UK,
                             "%d_%d_%s_%s.%s",
                             recordFragmentNavigator.getTalkingPointTopicId(),
                             CasManager.getInstance().getCasId(),
-                            facebookUser.getFirstName().replace(' ', '_'),
-                            facebookUser.getLastName().replace(' ', '_'),
+                            sanitiseNamePart(facebookUser.getFirstName()),
+                            sanitiseNamePart(facebookUser.getLastName()),
                             extension);
         } else {
             // Without a Facebook profile, the first and last names stored in preferences are used
-            // instead, with spaces replaced the same way.
+            // instead, sanitised the same way.
             uploadFileName =
                     String.format(
                             Locale.UK,
                             "%d_%d_%s_%s.%s",
                             recordFragmentNavigator.getTalkingPointTopicId(),
                             CasManager.getInstance().getCasId(),
-                            PreferenceUtils.getGoogleFirstName(getActivity()).replace(' ', '_'),
-                            PreferenceUtils.getGoogleLastName(getActivity()).replace(' ', '_'),
+                            sanitiseNamePart(PreferenceUtils.getGoogleFirstName(getActivity())),
+                            sanitiseNamePart(PreferenceUtils.getGoogleLastName(getActivity())),
                             extension);
         }
 
@@ -297,6 +306,37 @@
         // The topic id and key are captured now, so the later API post refers to exactly the
         // object that was uploaded.
         transferObserver.setTransferListener(new UploadListener(recordFragmentNavigator.getTalkingPointTopicId(), uploadFileName));
+    }
+
+    /**
+     * Returns everything after the last dot of the recording file name. For "rec.m4a" this is
+     * "m4a" and for "take.2.opus" it is "opus". When the name has no dot, ends in a dot, or the
+     * part after the last dot contains anything other than letters and digits,
+     * DEFAULT_UPLOAD_EXTENSION is used instead.
+     */
+    private static String getUploadExtension(String fileName) {
+        int lastDot = fileName.lastIndexOf('.');
+        if(lastDot < 0 || lastDot == fileName.length() - 1) {
+            return DEFAULT_UPLOAD_EXTENSION;
+        }
+
+        String extension = fileName.substring(lastDot + 1);
+        for(int i = 0; i < extension.length(); i++) {
+            if(!Character.isLetterOrDigit(extension.charAt(i))) {
+                return DEFAULT_UPLOAD_EXTENSION;
+            }
+        }
+
+        return extension;
+    }
+
+    /**
+     * Makes one part of the user's name safe to use in the object key. Spaces become underscores,
+     * and so does every other character that is not a letter, digit, hyphen or underscore.
+     * "Mary Ann" gives "Mary_Ann" and "O'Neil/Smith" gives "O_Neil_Smith".
+     */
+    private static String sanitiseNamePart(String namePart) {
+        return namePart.replaceAll(UNSAFE_NAME_CHARACTERS, "_");
     }
 
     public boolean onBackPressed()
